After submitting the follow popup, the follow button shows "已关注" whenever any check box was toggled and "关注" otherwise. That is wrong in both directions. Unfollowing a teacher from their only list leaves the button at "已关注". Submitting without changes while still following shows "关注". The button should show whether the user still follows the teacher in at least one list after the submission.

Today onClick walks every entry of unfollowedList. It compares each check box's current isChecked() with the recorded value in checkedStates, and for each mismatch it adds a JSON object to concernArray and increments num. Once the thread is started, the button text is chosen from num alone: non-zero gives "已关注", zero gives "关注". So num counts changes, but the button is meant to show the follow state. Those are different questions, and that is the cause of the bug.

Take three lists where the user was only in the first, so checkedStates is true, false, false. If they uncheck the first box and submit, num becomes 1 and the button reads "已关注", although every box is now unchecked and the request sends type 1 to leave that list. Now take two lists that were both checked, with nothing touched. num stays 0 and the button drops to "关注", while the user still follows the teacher in both. In the first case the correct text is "关注", and in the second it is "已关注".

The fix is to decide the text from what the boxes hold at submit time. The loop already reads every check box once, so I hoist that read into a local nowChecked. If any box is checked, I set a boolean followed to true. The same local then feeds the existing change comparison against checkedStates. I considered deriving the state from num together with checkedStates, but that needs the same per-index knowledge and is harder to read. Reading the boxes directly is both simpler and exact. num has no other use, so followed replaces it. The str accumulation and the JSON building stay as they are, so the payload sent to FollowTeacherThread is byte-for-byte the same, including "[]" when nothing changed. The thread is still started unconditionally; only the button decision moves to followed. The comment above that decision currently describes counting changes, so it has to be rewritten to say the text follows the post-submit state.

For edge cases: when unfollowedList is null the loop never runs, followed stays false and the button reads "关注", the same as the old num == 0 path. When the list is empty, the result is likewise "关注". The indexing between unfollowedList, checkBoxes and checkedStates is unchanged, so the existing assumption that they line up still holds. I only read checkBoxes.get(i) once per iteration instead of once in the comparison.

A test should set up lists with known checkedStates and box states, trigger the listener, and check the button text. The cases to pin down are: unchecking the last followed list gives "关注"; submitting with no changes while some box is checked gives "已关注"; checking a new box gives "已关注". Each case should also confirm that the JSON handed to the thread is unchanged from today.

@@ -29,17 +29,19 @@
 	// 发送关注信息就好了
 	public void onClick(View v) {
 		String str = "";
-		int num = 0;
+		// 提交后是否仍在至少一个关注列表中
+		boolean followed = false;
 		JSONArray concernArray = new JSONArray();
 		if (activity.unfollowedList != null) {
 			//获得用户的关注列表的长度
 			int total = activity.unfollowedList.size();
 			Log.i("TeacherActivity", "关注列表长度为：" + total);
 			for (int i = 0; i < total; i++) {
+				boolean nowChecked = activity.checkBoxes.get(i).isChecked();
+				if (nowChecked)
+					followed = true;
 				//检查复选框的状态是否已经发生变化
-				if (activity.checkBoxes.get(i).isChecked() != activity.checkedStates
-						.get(i)) {
-					num++;
+				if (nowChecked != activity.checkedStates.get(i)) {
 					str = str + " " + activity.unfollowedList.get(i).getName()
 							+ " ";
 					JSONObject concernMessage = new JSONObject();
@@ -70,10 +72,10 @@
 		//开启关注某老师的线程
 		new Thread(new FollowTeacherThread(activity, activity.uiHandler,
 				concernArray.toString())).start();
-		// num counts only changed boxes. With three lists and one changed, num is 1 and the text
-		// becomes "已关注". With none changed, the thread still runs, sending "[]".
-		if (num != 0)
-			//有关注状态发生了变化
+		// The text reflects the state after submission: "已关注" when any box is checked, "关注"
+		// when none is. With none changed, the thread still runs, sending "[]".
+		if (followed)
+			//仍在至少一个关注列表中
 			activity.followButton.setText("已关注");
 		else
 			activity.followButton.setText("关注");
